Tapping a list row in the test helper only works for rows that are on screen while the list is not scrolled. Tests need to tap any row of a longer list, such as a recipe further down a category, and get that exact row's view. A position past the end of the list should fail with a clear message.

Today `tapRow` waits for the list to have children and then passes `list.getChildAt(position)` to `performItemClick`. A ListView only keeps child views for the rows it currently shows, and the child index counts from the first visible row. The comment above the call already says this only holds while the list is not scrolled. Take a list showing rows 0 to 7 and a tap at position 12: `getChildAt(12)` returns null, so the click carries no row view. If the list is scrolled so that row 5 is first, a tap at position 6 hands over the view of row 11 together with position 6. A real user cannot tap an off-screen row at all, so the helper is also driving the app in a way no user can.

I want the helper to behave as a user would. A user scrolls the row into view and then taps it. So when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and use the existing `waitUntil` until that range includes the position. The layout pass runs on the paused main looper, so I have to wait for it rather than read the range straight away. The tapped child is then `getChildAt(position - getFirstVisiblePosition())`. I could compute the view from the adapter with `getView` instead, but that view would not be attached to the list, and the app's listener would get a detached row. Scrolling keeps the click honest. The range check appears twice, before and after scrolling, so I put it in a small private helper at the end of the class.

If the position is beyond the list, `setSelection` clamps and the wait would burn its full 500 rounds before the generic "did not get there in time" failure. I check `position < list.getCount()` up front with `assertTrue` and a message naming the position. That assertion is new, but it only applies to a position that has no row, which no working test passes.

The caller in MenuPagesTest taps row 1 of an unscrolled list. The first visible position there is 0, row 1 is visible, no scroll happens, and the child index is still 1, so its click is unchanged. A test should pin down tapping a row below the initial screen and checking that the opened page matches that row.

@@ -77,11 +77,18 @@
     }
 
     /** Waits for the list to show rows, then taps the row at that position. */
-    public static void tapRow(final ListView list, int position) throws Exception {
+    public static void tapRow(final ListView list, final int position) throws Exception {
         waitUntil(() -> list.getChildCount() > 0);
-        // getChildAt counts from the first visible row, so the child index matches the position
-        // only while the list is not scrolled.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertTrue("no row at position " + position, position < list.getCount());
+        if (!rowShown(list, position)) {
+            // Only the visible rows have child views, so the list is scrolled to the row first, as
+            // a user would, and the layout that follows runs on the main looper.
+            list.setSelection(position);
+            waitUntil(() -> rowShown(list, position));
+        }
+        // getChildAt counts from the first visible row, so the position is turned into that index.
+        int index = position - list.getFirstVisiblePosition();
+        list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
         // A condition that is already true runs a single 20 ms idle round, which is enough for the
         // click's fragment transaction to commit.
         waitUntil(() -> true);
@@ -116,4 +123,9 @@
         waitUntil(() -> content.getVisibility() == View.VISIBLE);
         return (ThirdPageFragment) page(activity);
     }
+
+    /** Whether the row at that position is among the rows the list shows. */
+    private static boolean rowShown(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
 }
